When an app registers for positions, it receives nothing until the next usable position comes in. A screen that is closed and reopened therefore starts blank, even though a good position was processed seconds earlier and then forgotten.

Core should be able to tell callers the most recent usable location, provided it is no older than an age they choose. A caller registering for positions should also be able to ask for that location straight away. Pixel coordinates should follow the surfaces configured at the time of asking. Existing registrations must keep behaving as they do today.

Today processPosition decides through isBetterPosition whether an incoming position is usable, marks it with setUtilise, and only then looks at the callback. The Location is built inside a condition that needs both utilise and a non-null positionCallback. If nobody is registered at that moment, no Location is ever made, and apart from the utilise flag on the position itself, nothing in Core records that this position was the accepted one. Registering simply assigns the callback field, so a new listener has to wait for whatever arrives next.

Core does keep two positions already, lastBeaconPosition and lastFixPosition, and it is tempting to answer from those. They don't fit. Both are assigned according to the position's type and regardless of utilise, because their job is to feed the comparison for the next position. Reading them back could return a position that was judged worse and never passed to a listener. I want a separate field that is written only when utilise is true, so what a late caller sees is what a registered listener would have seen.

The next choice is whether to keep the finished Location or the Position behind it. A finished Location has its pixels fixed at processing time. If the surfaces arrive after the position does, the stored object would lack pixel values for as long as it is kept. Keeping the Position and converting on request means the scaling always uses the surfaces known at that moment. It also gives every caller a fresh Location, so one caller changing its object cannot affect another.

That calls for the conversion to live in one place. The scaling now sits inline in processPosition; I move it into a private helper, toLocation, with the same conditions: a surface must be found, and both scaling factors must be non-null, before either pixel value is set. Live delivery and the new lookup then share the same arithmetic and cannot drift apart. The surface local at the top of processPosition has no purpose after that and goes.

For reading, getLastLocation takes a maximum age in milliseconds and returns null when nothing usable has been processed or when it is too old. I make the age a required argument because only the caller knows what is stale for its purpose: a map marker can tolerate more than a turn instruction. The age is the time handler's current time minus the position's timestamp, so it is judged by the clock Core has been given and not by a direct system call.

For registering, I add an overload of registerPositionCallback that takes the same maximum age and passes the stored location on at once if it is fresh enough. Changing the one-argument method to do this would be wrong, since the PelveVik class calls it with just a callback, and its listeners would suddenly receive an extra location at registration. With the overload, that call compiles and behaves as before, and the PelveVik class can adopt the new form whenever it wants to offer it.

Take an accepted position stamped 1000000 with 12.0 metres on the x axis, on a surface whose x factor is 0.5 and whose y factor is set. Suppose no callback is registered when it arrives. Under the present code it leaves no Location behind, and a listener registering at 1020000 hears nothing until another position is accepted. With the new overload and a maximum age of 60000, the age is 20000, so the listener immediately gets a Location with 24.0 x pixels.

With the same position and a maximum age of 15000, the age of 20000 exceeds the limit, so getLastLocation returns null and the overload only registers. The comparison is strictly greater than, so an age exactly equal to the limit still counts as fresh. A timestamp slightly ahead of the clock gives a negative age, which passes any limit of zero or more. That seems right for small clock differences, and I don't want a special case for it.

Threads matter more now than before. Positions probably arrive on threads owned by the modules, while registration and lookup can come from the app's own thread. I therefore make the new field, the callback field and the surfaces field volatile. processPosition also takes the callback into a local before testing and calling it, so a deregistration between those two steps can no longer turn into a null dereference.

The order inside the overload is deliberate. It assigns the callback first and only then reads the stored position, while processPosition stores the position first and only then reads the callback. With both fields volatile, at least one side sees the other, so a position accepted during registration is not lost. The cost is that the listener may receive that position twice, or get the stored one just after a newer one. The Javadoc should say so, since a listener that assumes strict order could be surprised.

I considered passing the stored location on before assigning the callback, which would keep the order strict. It has two faults. A position accepted during that call would miss the new listener, and a listener that deregisters itself from inside onPosition would be registered again right afterwards. Holding a lock around the callback would fix the order but would run app code under Core's lock, which invites deadlock. Assigning first is the simplest order that neither loses a position nor overrides a deregistration.

The surfaces map needs one correction for this to hold. transferConfig currently assigns an empty HashMap to the field and then fills it, so another thread asking at that moment could find its surface missing and get no pixels. I fill a local map and assign the field once it is complete. When the loop finishes normally, the resulting contents are the same. If it were to throw, the earlier surfaces would stay in place instead of a partly filled map. The helper also reads the field into a local once, so its null test and its lookup use the same map.

I don't clear the stored position when modules or navigation stop. An app returning to the front after a short pause is exactly the case where a recent location helps, and the maximum age already guards against old ones. For the same reason deregistering leaves it alone: closing a screen should not erase what the next screen wants. The held state is a single Position reference, so there is no growth to manage.

Tests should pin that a position marked as not usable never replaces the stored one, that an accepted position is available even when no callback was registered, and that the age limit includes its exact boundary. Another should change the surfaces after a position and check that the pixels follow the new factors. For registration, the two-argument form should deliver a fresh location once when nothing else is arriving, the one-argument form should deliver nothing by itself, and a null callback should be accepted without a call being attempted.

@@ -95,6 +95,13 @@
    */
   private Position lastFixPosition = null;
   /**
+   * Used to hold the last position which was
+   * good enough to be used, whatever its type.
+   * It is kept even when no {@link PositionCallback}
+   * is registered, so that it can be asked for later.
+   */
+  private volatile Position lastUsedPosition = null;
+  /**
    * The key/value pair of the alias pair,
    * the {@link Long} is the current system time in milliseconds
    */
@@ -109,8 +116,17 @@
   private final Application application;
   private final TimeHandler timeHandler;
   private List<GeoZone> geoZones;
-  private Map<String, Surface> surfaces;
-  private PositionCallback positionCallback;
+  /**
+   * The surfaces by their id. The map is only
+   * assigned once it is complete, as it can be read
+   * from a different thread to the one which sets it.
+   */
+  private volatile Map<String, Surface> surfaces;
+  /**
+   * The callback receiving the locations,
+   * null if there is none registered
+   */
+  private volatile PositionCallback positionCallback;
   private PelveVikServiceConnection serviceConnection;
 
   /**
@@ -132,10 +148,11 @@
 
     if (transferable instanceof Surfaces) {
       Surfaces surfacesConfig = (Surfaces) transferable;
-      surfaces = new HashMap<>();
+      Map<String, Surface> newSurfaces = new HashMap<>();
       for (Surface surface : surfacesConfig.getSurfaceList()) {
-        surfaces.put(surface.getSurfaceId(), surface);
-      }
+        newSurfaces.put(surface.getSurfaceId(), surface);
+      }
+      surfaces = newSurfaces;
     } else if (transferable instanceof GeoZones) {
       geoZones = ((GeoZones) transferable).getZoneList();
     }
@@ -146,6 +163,10 @@
    * coming from one of the {@link net.pelvevik.android.core.modules.Module}
    * <ol>
    * <li>Send the position data back to the server</li>
+   * <li>
+   * Keep the position, if it is good enough to be used,
+   * for {@link #getLastLocation}
+   * </li>
    * <li>
    * Determine the {@link Surface}
    * which the position is on, and use
@@ -159,7 +180,6 @@
    */
   public void processPosition(Position position) {
     if (position != null) {
-      net.pelvevik.android.core.modules.Surface surface;
       boolean utilise = isBetterPosition(lastBeaconPosition, lastFixPosition, position);
 
       position.setUtilise(utilise);
@@ -174,16 +194,14 @@
         dataSender.sendPosition(position);
       }
 
-      if (utilise && positionCallback != null) {
-        Location location = new Location(position);
-
-        surface = surfaces == null ? null : surfaces.get(location.getSurfaceId());
-        if (surface != null && surface.getXScalingFactor() != null
-          && surface.getYScalingFactor() != null) {
-          location.setXPixels(location.getXMetres() / surface.getXScalingFactor());
-          location.setYPixels(location.getYMetres() / surface.getYScalingFactor());
+      if (utilise) {
+        // Store before reading the callback, see registerPositionCallback
+        lastUsedPosition = position;
+
+        PositionCallback callback = positionCallback;
+        if (callback != null) {
+          callback.onPosition(toLocation(position));
         }
-        positionCallback.onPosition(location);
       }
     }
   }
@@ -364,6 +382,52 @@
   }
 
   /**
+   * Sets the callback to receive the position data, and
+   * immediately passes it the last known location if
+   * that is recent enough.
+   * <p>
+   * The last known location is passed on the calling thread,
+   * before this method returns. If a new position is processed
+   * at the same time, the callback may receive that position twice,
+   * or receive the last known location just after the newer one.
+   *
+   * @param callback     the callback to receive position data.
+   * @param maxAgeMillis the maximum age in milliseconds of the
+   *                     last known location to pass on
+   */
+  public void registerPositionCallback(PositionCallback callback, long maxAgeMillis) {
+    // Register before reading the last position, so that none is missed in between
+    registerPositionCallback(callback);
+
+    Location lastLocation = getLastLocation(maxAgeMillis);
+    if (callback != null && lastLocation != null) {
+      callback.onPosition(lastLocation);
+    }
+  }
+
+  /**
+   * Get the location of the last position which was
+   * good enough to be used, whether or not a
+   * {@link PositionCallback} was registered at the time.
+   * <p>
+   * The pixels are worked out from the surfaces
+   * which are configured at the time of this call.
+   *
+   * @param maxAgeMillis the maximum age in milliseconds,
+   *                     by {@link TimeHandler#getCurrentTime}
+   * @return the last known location, null if there is none
+   * or if it is older than the maximum age
+   */
+  public Location getLastLocation(long maxAgeMillis) {
+    Position position = lastUsedPosition;
+    if (position == null
+      || (timeHandler.getCurrentTime() - position.getTimestamp()) > maxAgeMillis) {
+      return null;
+    }
+    return toLocation(position);
+  }
+
+  /**
    * Stop the foreground service.
    */
   public void stopForegroundService() {
@@ -685,6 +749,28 @@
     return eventManager;
   }
 
+  /**
+   * Turn a {@link Position} into a new {@link Location},
+   * using the scaling factors of its {@link Surface}
+   * to set the pixels. The pixels are not set if the surface
+   * is unknown or has no scaling factors.
+   *
+   * @param position the position to convert
+   * @return the location
+   */
+  private Location toLocation(Position position) {
+    Location location = new Location(position);
+
+    Map<String, Surface> currentSurfaces = surfaces;
+    Surface surface = currentSurfaces == null ? null : currentSurfaces.get(location.getSurfaceId());
+    if (surface != null && surface.getXScalingFactor() != null
+      && surface.getYScalingFactor() != null) {
+      location.setXPixels(location.getXMetres() / surface.getXScalingFactor());
+      location.setYPixels(location.getYMetres() / surface.getYScalingFactor());
+    }
+    return location;
+  }
+
   private double toRadians(double deg) {
     return deg * Math.PI / 180;
   }
